The recent train searches list on the train search screen never reacts to what is typed in the train number field. Someone with many saved searches has to scroll through all of them even after typing part of the number. Also, the first search on an empty history never appears: the list stays hidden behind the "no searches" message until the screen is recreated. The list should narrow as the user types, showing only saved trains whose number contains the typed text. Tapping an entry must open the entry that was tapped. The empty message should show only while there really are no saved searches.

Today the screen loads the saved train searches once in `onActivityCreated` with `mAppDBHelper.fetchByType(RecentSearch.SEARCH_TYPE.TRAIN)` and hands that list straight to the `RecentSearchTrainListAdapter`. The only link between the text field and the search button's state is `searchTextWatcher`, which turns `mSearchButton` on or off depending on whether the field is empty. So the typed number and the recent list have nothing to do with each other. Every saved search is shown no matter what is in the field.

Looking at the empty state, there is a second problem. When the list comes back null or empty at start-up, the code finds `fragment_train_list_empty`, makes it `VISIBLE` and sets `mRecentSearchesListView` to `GONE`. When a new search is saved later in `startSearchingResults`, the code refetches, calls `mListAdapter.setContentList(mRecentSearchesList)` and calls `setEnabled(true)` on the list view. Nothing ever makes the list visible again or hides the message. A user whose history starts empty therefore runs a search, comes back, and still sees the "empty" message and no list until the fragment is rebuilt. Once the list can be filtered, visibility has to be recomputed in more than one place anyway, so I want a single routine that decides it. That fixes this case as a side effect.

The feature itself is a filter driven by the text field. I plan to keep two lists. `mRecentSearchesList` stays the full set straight from the database, and a new `mFilteredRecentSearchesList` holds what the adapter actually shows. The full list must stay untouched because the filter has to widen again when the user deletes characters. If I overwrote `mRecentSearchesList`, removing a digit could not bring entries back without another database round trip.

The adapter already offers `setContentList`, and the existing code relies on it to refresh the rows after a new search. So the filter can rebuild a plain `ArrayList<RecentSearch>` and push it through that same call. The alternative would be an Android `Filterable` implementation inside the adapter. That belongs to another class, and this fragment already owns both lists, so filtering here keeps the change in one place.

For matching I compare the trimmed typed text against `RecentSearch.trainId`, the field the item click listener already reads. I use `contains` rather than `startsWith`. What is stored comes from `train.getTrainId()` on the train parsed from the server's `code` field, after the lookup was sent with `Train.formatTrainId` applied to the input, so the stored value is probably normalised in some way, perhaps padded. A user who types the significant digits should still find the train even if the stored form has extra characters in front. Both sides are upper-cased with `Locale.ROOT`, so any letters in a train code match regardless of case, and the comparison does not depend on the device language. That is why `java.util.Locale` becomes a new import. An empty or all-blank filter returns every entry, so an empty field looks exactly as it does today.

A concrete case: say the saved ids are "00152", "03140" and "17302". Today, typing "15" leaves all three rows on screen. With the filter, "15" keeps only "00152", because "03140" contains "14" but not "15", and "17302" contains neither. Typing "3" instead keeps "03140" and "17302". Clearing the field shows all three again. A value like " 15 " with stray spaces behaves the same as "15" because the filter is trimmed.

The item click listener is the part that would break silently if I forgot it. It currently resolves the tapped row with `mRecentSearchesList.get(position)`. Once the adapter shows the filtered list, the position refers to the filtered list. In the "15" example, tapping the only visible row is position 0, which in the full list is whatever was saved first, not "00152". So the listener has to read from `mFilteredRecentSearchesList`. Everything after that lookup, calling `startSearchingResultsFromRecentList` with `trainId` and `getCommercialType()`, stays as it is.

Saving a new search in `startSearchingResults` also has to respect the filter. After `addRecentSearch` and the refetch, I reapply the current field text rather than pushing the full list to the adapter. Otherwise the user would come back from the results to a list that ignores what is still typed in the box. In the usual flow the searched number is still in the field, so the new entry matches its own text and appears. The `setEnabled(true)` call stays.

Visibility is handled by one small method. The empty message shows and the list hides only when the full list is null or has no entries. Otherwise the list shows and the message is set to `GONE`. I base this on the full list on purpose. When a filter matches nothing, the fragment has saved searches, so the "no recent searches" message would be wrong. An empty list under a non-matching number is the honest result. The method is called at start-up, which replaces the old inline `if` block, and after every refiltering. That is what finally shows the list after the first saved search on an empty history. I keep a reference to the empty `LinearLayout` in a field so it is not looked up every time.

Null handling follows what the existing code already allows for. The old `if` checks `mRecentSearchesList==null`, so `fetchByType` may return null. The filter routine returns an empty list for a null input, so the adapter and click listener always get a real list. The visibility check keeps treating null as "no searches". Entries whose `trainId` is null are skipped when a filter is active, and are still included when the filter is empty, as they are today.

In `onActivityCreated` the adapter is built with the unfiltered view, by filtering with an empty string, before `mSearchEditText` is even looked up. This avoids reading a field that is not assigned yet. The text watcher is attached after the adapter exists, so the first `onTextChanged` always finds `mListAdapter` ready. If the framework restores text into the field after a configuration change, that restore probably goes through the watcher too, so the list should come back already filtered. That is worth checking on a device.

The watcher keeps its current job of enabling and disabling `mSearchButton` exactly as before. It just also calls the refilter afterwards, which reads the live text from `mSearchEditText`. The refilter is only reached from the watcher and from `startSearchingResults`, both of which run after `onActivityCreated` has assigned the field. Nothing about the network lookup, the `GetTrainInfoTask`, the URL building, the preferences write or the web view navigation changes. Callers that create the fragment with the no-argument constructor get the same screen, only with a reactive list.

A test should pin down several things. The filter should return all entries for "", for blank input and for null. It should do substring matching as in the "15" and "3" examples, and be case-insensitive for letters. Tapping position 0 while filtered should start the search for the visible entry, not the first entry of the full list. Starting with no saved searches and then completing one should leave the list visible and the empty message gone. A filter matching nothing should show an empty list without the empty message.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,9 @@
     //DB para restaurar el listado de búsquedas recientes
     private AppDataBaseSQLiteHelper mAppDBHelper;
     private ArrayList<RecentSearch> mRecentSearchesList;
+    //Búsquedas recientes que se muestran tras aplicar el filtro del texto introducido
+    private ArrayList<RecentSearch> mFilteredRecentSearchesList;
+    private LinearLayout mListEmptyLayout;
     private ElcanoApplication application;
 
     @Override
@@ -76,19 +80,16 @@
         //Contenido de la lista
         mAppDBHelper = new AppDataBaseSQLiteHelper(getActivity());
         mRecentSearchesList = mAppDBHelper.fetchByType(RecentSearch.SEARCH_TYPE.TRAIN);
-        mListAdapter = new RecentSearchTrainListAdapter(getActivity(), mRecentSearchesList);
+        mFilteredRecentSearchesList = filterRecentSearches(mRecentSearchesList, "");
+        mListAdapter = new RecentSearchTrainListAdapter(getActivity(), mFilteredRecentSearchesList);
 
         mRecentSearchesListView = (ListView)getView().findViewById(R.id.fragment_train_recent_list);
         mRecentSearchesListView.setAdapter(mListAdapter);
         mRecentSearchesListView.setOnItemClickListener(onItemListenerListView);
 
         //Mostramos mensaje diciendo que la lista está vacía
-        if(mRecentSearchesList==null||
-                mRecentSearchesList.size()==0){
-            LinearLayout listEmpty = (LinearLayout)getView().findViewById(R.id.fragment_train_list_empty);
-            listEmpty.setVisibility(View.VISIBLE);
-            mRecentSearchesListView.setVisibility(View.GONE);
-        }
+        mListEmptyLayout = (LinearLayout)getView().findViewById(R.id.fragment_train_list_empty);
+        updateRecentListVisibility();
 
         mSearchEditText = (EditText)getView().findViewById(R.id.fragment_train_edittext_trainid);
         mSearchEditText.addTextChangedListener(searchTextWatcher);
@@ -192,7 +193,8 @@
 
             mAppDBHelper.addRecentSearch(rs);
             mRecentSearchesList = mAppDBHelper.fetchByType(RecentSearch.SEARCH_TYPE.TRAIN);
-            mListAdapter.setContentList(mRecentSearchesList);
+            //Mantenemos el filtro del texto introducido al refrescar el listado
+            applyRecentSearchFilter();
             mRecentSearchesListView.setEnabled(true);
         }
 
@@ -201,6 +203,46 @@
         initWebViewFragment(formatUrl(train.getTrainId(), train.getCommercialType()),
                 FragmentWebview.CONTENT_ID.TRAIN_RESULTS);
 
+    }
+
+    /** Devuelve las búsquedas cuyo número de tren contiene el texto indicado (todas si está vacío). */
+    private static ArrayList<RecentSearch> filterRecentSearches(ArrayList<RecentSearch> searches, String filter){
+        ArrayList<RecentSearch> result = new ArrayList<RecentSearch>();
+        if(searches == null){
+            return result;
+        }
+
+        String normalizedFilter = filter == null ? "" : filter.trim().toUpperCase(Locale.ROOT);
+        for(RecentSearch search : searches){
+            if(normalizedFilter.length() == 0){
+                result.add(search);
+            }
+            else if(search.trainId != null &&
+                    search.trainId.toUpperCase(Locale.ROOT).contains(normalizedFilter)){
+                result.add(search);
+            }
+        }
+
+        return result;
+    }
+
+    /** Aplica el texto del buscador al listado de búsquedas recientes y refresca la lista. */
+    private void applyRecentSearchFilter(){
+        String filter = mSearchEditText.getText().toString();
+        mFilteredRecentSearchesList = filterRecentSearches(mRecentSearchesList, filter);
+        mListAdapter.setContentList(mFilteredRecentSearchesList);
+        updateRecentListVisibility();
+    }
+
+    /** Muestra el mensaje de lista vacía solo cuando no hay ninguna búsqueda reciente guardada. */
+    private void updateRecentListVisibility(){
+        boolean hasRecentSearches = mRecentSearchesList != null &&
+                mRecentSearchesList.size() > 0;
+
+        if(mListEmptyLayout != null){
+            mListEmptyLayout.setVisibility(hasRecentSearches ? View.GONE : View.VISIBLE);
+        }
+        mRecentSearchesListView.setVisibility(hasRecentSearches ? View.VISIBLE : View.GONE);
     }
 
     /** A lookup still running for this screen is cancelled, so its reply never reaches it. */
@@ -284,7 +326,8 @@
             //Llamamos al método genérico para oculta el teclado físico
             Utils.hideSoftKeyboard(getActivity());
             //Cogemos el elemento clickado y tiramos hacia el servicio con la búsqueda
-            RecentSearch element = mRecentSearchesList.get(position);
+            //La posición corresponde al listado filtrado que muestra el adaptador
+            RecentSearch element = mFilteredRecentSearchesList.get(position);
             startSearchingResultsFromRecentList(element.trainId, element.getCommercialType());
         }
 
@@ -312,6 +355,9 @@
                 mSearchButton.setEnabled(false);
             }
 
+            //Filtramos las búsquedas recientes según el número de tren introducido
+            applyRecentSearchFilter();
+
         }
 
     };
